When the saved notification distance is not exactly 50, 100, 200 or 300, the distance dialog opens with its thumb at the layout's default, which can be far from the real setting. The thumb should start at the closest selectable distance, without changing the saved value itself.

On opening, onViewCreated reads the saved value into distance and then compares SPManager.getNotificationDistance() with 50, 100, 200 and 300 by equality. Only an exact match assigns progress on seekBarNew. Any other value falls through the chain, so the bar keeps whatever the layout gives it, and the user sees a position that has nothing to do with the setting.

I want to choose the progress by nearest distance instead. The cut-offs are the midpoints between neighbouring distances: 75, 150 and 250. A saved 180 matches no branch today and leaves progress untouched; with the midpoints it gives 50f, the position already used for 200. A saved 1000 also matches nothing today and would give 100f, the position for 300. The four exact values keep their current progress of 0f, 25f, 50f and 100f. A small private function keeps the cut-offs together and leaves a single progress assignment in onViewCreated.

The other option is to round distance itself to the nearest choice. I decide against that, because opening the dialog would then silently replace the stored setting as soon as the user confirms without moving anything. The cost is that the thumb may rest at 200 while distance still holds 180, so the comment beside the assignment has to say so. The assignment also stays ahead of the point where onSeekChangeListener is attached to seekBarNew, so positioning the thumb cannot reach that listener and overwrite distance.

A value exactly on a midpoint has two equally near neighbours, and I let it go to the larger one, so 75 gives 25f and 250 gives 100f. Zero or a negative number ends up at 0f. A test should pin down the four exact values, both sides of each midpoint, and the fact that distance still equals the saved 180 after the view is created.

@@ -69,18 +69,9 @@
 
         // Restore the seek bar position from the saved notification distance
         distance = SPManager.getNotificationDistance()
-        // Only the four known distances move the thumb, for example a saved 300 gives progress
-        // 100f. Any other saved value keeps the layout's default progress, while distance still
-        // holds that value.
-        if (SPManager.getNotificationDistance() == 50){
-            view.findViewById<IndicatorSeekBar>(R.id.seekBarNew).progress=0f
-        } else if (SPManager.getNotificationDistance() == 100){
-            view.findViewById<IndicatorSeekBar>(R.id.seekBarNew).progress=25f
-        } else if (SPManager.getNotificationDistance() == 200){
-            view.findViewById<IndicatorSeekBar>(R.id.seekBarNew).progress=50f
-        } else if (SPManager.getNotificationDistance() == 300){
-            view.findViewById<IndicatorSeekBar>(R.id.seekBarNew).progress=100f
-        }
+        // The thumb goes to the nearest known distance, for example a saved 180 gives progress
+        // 50f, while distance still holds 180 itself.
+        view.findViewById<IndicatorSeekBar>(R.id.seekBarNew).progress=nearestProgress(distance)
 
         // The escaped dollar stops Kotlin from interpolating, so the seek bar receives the literal
         // ${TICK_TEXT} placeholder string.
@@ -130,4 +121,15 @@
         })
     }
 
+    /**
+     * Progress of the known distance (50, 100, 200 or 300) closest to savedDistance. A value
+     * halfway between two of them goes to the larger one.
+     */
+    private fun nearestProgress(savedDistance: Int): Float = when {
+        savedDistance < 75 -> 0f
+        savedDistance < 150 -> 25f
+        savedDistance < 250 -> 50f
+        else -> 100f
+    }
+
 }
